Sequence reads fail on DB2 and HSQLDB. Both reject a bare select without a from clause, and today they fall into the standard branch, which sends exactly that. Identifier generation should work on these two databases, whether the dialect is configured or detected from the database.

getNextValue builds its SQL from the lowercased dialect string. Anything containing "postgre" gets select nextval(?). Anything containing "oracle" gets the from dual form. Everything else gets "select next value for " plus the name. That last form suits SQL Server and H2. DB2 and HSQLDB, however, both need a from clause on select, so either database ends up in the fallback with a statement it refuses. For a dialect "db2" and sequence SEQ_A with no schema, the code now sends "select next value for SEQ_A". With the new branches it sends "values next value for SEQ_A". For HSQLDB it sends "call next value for SEQ_A". A schema-qualified name such as APP.SEQ_A simply takes the place of the bare name.

I add two explicit branches rather than appending a dummy table to the fallback, because the right dummy table differs per database and would break SQL Server and H2. Both new statements are ones those databases answer with a one-row result, so queryForObject and the existing null check work unchanged. The name still reaches the SQL text only after the NAME pattern has accepted it, exactly as in the oracle and standard branches.

Matching uses the same contains style as the other branches. "db2" covers a configured dialect and probably the product names DB2 reports, which start with "DB2/". "hsql" covers "hsqldb" and the lowercased product name "hsql database engine". The new checks come after the postgre and oracle checks and before the fallback, so existing dialects take the same paths as before. "h2" and "mssql" contain neither "db2" nor "hsql" and keep the standard syntax. The class comment lists the accepted dialect names and needs to name the two new ones.

A test should feed the dialects "db2", "DB2", "hsqldb" and a null dialect with a mocked product name of "HSQL Database Engine", and check the SQL text that reaches the JdbcTemplate. It should also check that "h2" and "mssql" still get "select next value for".

@@ -19,8 +19,8 @@
 import pl.dormezo.hyperon.persistence.exception.HyperonPersistenceException;
 
 /**
- * Reads sequence values. The dialect is given ("postgresql", "oracle", "mssql", "h2") or, when
- * absent, taken from the database product name.
+ * Reads sequence values. The dialect is given ("postgresql", "oracle", "mssql", "h2", "db2",
+ * "hsqldb") or, when absent, taken from the database product name.
  */
 public class IdentifierDaoImpl extends JdbcDaoSupport implements IdentifierDao {
 
@@ -58,6 +58,12 @@
             value = getJdbcTemplate().queryForObject("select nextval(?)", Long.class, name);
         } else if (d.contains("oracle")) {
             value = getJdbcTemplate().queryForObject("select " + name + ".nextval from dual", Long.class);
+        } else if (d.contains("db2")) {
+            // DB2 needs a from clause for select, so the value comes from a values statement.
+            value = getJdbcTemplate().queryForObject("values next value for " + name, Long.class);
+        } else if (d.contains("hsql")) {
+            // HSQLDB also rejects select without a from clause; call returns the expression.
+            value = getJdbcTemplate().queryForObject("call next value for " + name, Long.class);
         } else {
             // SQL Server, H2 and other databases with the standard syntax.
             value = getJdbcTemplate().queryForObject("select next value for " + name, Long.class);
